When the connection drops for a moment while a goods picture is uploading, its slot goes straight to failed, although sending the picture again would often work. Please have an upload that breaks off on a network I/O error tried again, at most three tries in total with a short, growing pause between them, before the slot is marked failed. Any other failure should still show at once, and a picture removed during the pause should not be sent again.

Today run compresses the picture, wraps the file in one ProgressRequestBody, builds one part and calls uploadGoodsImage once. Whatever comes back is final: a success fills the slot, and a failed result marks it FAILED. A phone that switches networks for a second therefore costs the user the upload, even though the compressed file is still there and could simply be sent again.

The cause is that one result is treated as the verdict, so the place for a retry is between the call and the handling of its result. I keep the latest result in a variable, loop while it is a dropped connection and tries remain, and pass the last result to the same success and failure handling. Putting the whole of run in a loop would be shorter, but it would compress the picture again on every try and would also repeat compression errors, which a second try is unlikely to cure. Each try does need its own body and part, because ProgressRequestBody probably counts what it has sent, and a used one could report the wrong progress.

Only IOException counts as dropped. A refusal by the server most likely arrives as another exception type, and repeating it would only delay the message. I still have to check that goodsRepository hands network errors over as IOException in its result; if it wraps them in a type of its own, the retry never starts and the behaviour is what it is now. An exception thrown by the call itself, rather than returned, also ends the run without a retry.

Take a picture in slot 0 whose first try ends in an IOException and whose second would succeed. Under the present lines the slot becomes FAILED after the first try. Under the new ones the loop waits 1000 ms, finds the slot still uploading, sends again, sees no drop and leaves with the successful result. If all three tries drop, the waits are 1000 and 2000 ms, and the third failure is the one that marks the slot. A failure that is, say, an IllegalStateException leaves the loop on its first pass with no wait.

The pause opens a new gap in which the user can remove the picture. The slot lookup already gives -1 for an entry that is no longer uploading, so I ask it after the wait and return if the picture is gone; there is nothing left to write. Asking before the wait would miss a removal during it. While waiting, the slot stays in its uploading state, which is right and is also what lets the lookup find it. Cancelling the coroutine during delay throws CancellationException, which must keep ending the run. The comment on the lookup says it happens when the upload ends, so it has to mention the retry too.

The Java callers use the constructor with a trailing null and an int, so I leave the constructors alone and keep the limits as private constants. Tests should pin down four cases with a fake repository: a drop then a success, three drops with exactly three calls, a non-I/O failure with one call, and a removal during the pause with no second call.

@@ -7,7 +7,9 @@
 import app.ui.components.compressImageToFile
 import cn.valviren.ganyunji.core.data.model.UploadResultVO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /** 上传图片：生成文件 → 创建表单分片 → 上传 → 更新对应图片项的状态。 */
@@ -25,12 +27,27 @@
 
     suspend fun run() {
         // Compression or part-building errors are caught below and mark the same slot FAILED, as a
-        // failed upload result does.
+        // failed upload result does once it is not tried again.
         try {
             val file = compressImageToFile(context, uri)
-            val progressBody = ProgressRequestBody("image/webp".toMediaType(), file, 1)
-            val part = createFormPart(file.name, progressBody)
-            viewModel.goodsRepository.uploadGoodsImage(part)
+            // Every try sends the same compressed file, in a body and part of its own.
+            suspend fun upload() = viewModel.goodsRepository.uploadGoodsImage(
+                createFormPart(file.name, ProgressRequestBody("image/webp".toMediaType(), file, 1)),
+            )
+            var result = upload()
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS) {
+                // Only a dropped connection is worth another try; any other failure is final.
+                var dropped = false
+                result.onFailure { e -> dropped = e is IOException }
+                if (!dropped) break
+                delay(RETRY_DELAY_MS * attempt)
+                // The image was removed during the pause: there is no slot left to upload for.
+                if (slot() < 0) return
+                result = upload()
+                attempt++
+            }
+            result
                 .onSuccess { response ->
                     val newItem = ImageEntry(item.localUri, (response as UploadResultVO).imageUrl, UploadStatus.SUCCESS, item.failReason)
                     // The result is written to this image's slot as it is now: that entry becomes a
@@ -48,8 +65,17 @@
         }
     }
 
-    // The slot is looked up when the upload ends, as the entry still uploading this local image: an
-    // image removed meanwhile moves the ones after it, and a removed image's result is dropped (-1).
+    // The slot is looked up when the upload ends and before it is tried again, as the entry still
+    // uploading this local image: an image removed meanwhile moves the ones after it, and a removed
+    // image's result is dropped (-1).
     private fun slot(): Int = (viewModel.mutableImages.value as List<ImageEntry>)
         .indexOfFirst { it.localUri == item.localUri && it.state == UploadStatus.UPLOADING }
+
+    private companion object {
+        // Tries in total, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause after the first try; the one after the second is twice as long.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
